Every synthetic photo in the face report tests puts its face in the exact middle of the frame, at (150, 200). Nothing therefore shows that the scan and the reports follow a face that sits elsewhere. An effect painted at a fixed spot, or an animal chosen from where the face sits, would still pass every test. The tests should be able to place the face anywhere in the photo. With a face moved toward a corner, they should check that the rejuvenation effect still lands on the face and leaves the wall alone, that the age card's sex still follows the face's shape, and that the animal does not change with position.

The photo helper builds a 300x400 bitmap with a blue wall and, when the half width is above zero, a skin-coloured oval with two eyes and a mouth. The centre of that oval is hard-wired as `float cx = 150, cy = 200`. Every test calls the helper through the three-argument form `photo(name, rx, ry)`, so every face in the suite sits at the middle of the frame. Only the size and aspect of the face vary: 70 by 70 for the round face, 55 by 100 for the tall one, and 0 for the empty photo.

That leaves a blind spot. `theRejuvenationReportFollowsThePhoto` checks that the pixel at (150, 200) changes and that (10, 10) stays within 0x030303. An effect that ignores the detector and always paints around the middle of the image would satisfy both checks. The same goes for the sex on `resultBean` and the animal on `presenter.chosen`. Nothing shows they come from the face rather than from where it happens to sit. These tests exist to show that the reports follow the photo, and a face in a fixed position hides that.

What I want is a way to give the helper a face centre. I also want tests that use it with a face moved well away from the middle. I keep `photo(name, rx, ry)` with its present meaning, so the existing tests and their comments stay true. It becomes a thin overload that forwards to a new five-argument form, `photo(name, x, y, rx, ry)`, passing the middle of the photo. The middle becomes two named constants next to the `started` field, so the default centre is written once. The five-argument form draws exactly as before, except that `cx` and `cy` take the given centre.

I considered making the centre a random or derived value inside the existing helper, for example shifting by name. That would change what the present tests draw and would break their pixel checks at (150, 200). An explicit overload keeps the old photos byte for byte the same and makes each new position visible at the call site.

A face given a centre could be drawn partly outside the frame, and then the test would be about a cut face rather than a moved one. So the new form asserts, when `rx > 0`, that `x - rx >= 0`, `x + rx <= 300`, `y - ry >= 0` and `y + ry <= 400`. For the empty photo (rx 0) the check is skipped, so `photo("empty", 0, 0)` works as before. For the centred faces the check passes trivially: the round face spans x 80 to 220 and y 130 to 270, and the tall one x 95 to 205 and y 100 to 300.

Choosing the moved position takes some care. I use the centre (80, 110). The round face with half axes 70 then spans x 10 to 150 and y 40 to 180, inside the frame. The tall face spans x 25 to 135 and y 10 to 210, also inside. For the round face the eyes land at (52, 99.5) and (108, 99.5) with radius 6, and the mouth oval runs x 59 to 101 and y 140 to 150. The face centre (80, 110) is therefore plain skin between the eyes and above the mouth, the same kind of spot as (150, 200) in the centred photo.

The rejuvenation test for the moved face scans both shapes at (80, 110). It asserts the sex is still 0 for the round face and 1 for the tall one, since shape and not place should decide it. It then compares the original and the current effect of the round face pixel by pixel, as the existing test does. The pixel at (80, 110) must change. Two wall pixels must stay within the same 0x030303 tolerance, which, as the existing comment says, bounds the whole packed colour value.

The first wall pixel is (150, 230). In the centred photo that is the mouth region. In the moved photo it lies 70 to the right and 120 below the face centre, so well outside the round oval. It is exactly the kind of place a fixed-centre effect would still touch, so it pins down the blind spot directly. The second is (250, 350), far from any face, as a plain background check in place of (10, 10). The point (10, 10) now lies close to the moved oval's edge, so I do not reuse it.

For the animal report the new test scans three photos: the centred round face, the same round face at (80, 110), and the tall face at (80, 110). The centred and moved round faces must give the same animal name. The moved round and moved tall faces must still give different names, which mirrors the existing shape check. That keeps the new test from passing trivially in a report that always picks one animal. It also asserts that the moved report shows an animal image, as the centred test already does.

File names need a thought. The comment in the helper says files are named after the face, so two round photos write the same round.png. With an explicit centre, the caller's name is the only thing that keeps files apart. The moved faces therefore use their own names, round_corner and tall_corner, and the comment now says the name comes from the caller. Two calls with the same name and position write the same file, which does no harm because the content is the same. The centred round photo keeps the name round, so it does not collide with the moved one.

The eye and mouth comment in the drawing code gives concrete coordinates "for the round face". Those numbers only hold at the middle, so I qualify them as the round face in the middle of the photo. The proportions stated before them stay true for any centre, since they are relative to `cx`, `cy`, `rx` and `ry`. The class javadoc says the reports follow the photo. I extend it to say they follow the face wherever it sits.

Nothing else has to move. `scanIntent`, `start`, `waitFor`, `rejuvenationReport` and `animalReport` take no face position. The new tests run through the same chain and are torn down by the same `started` list. They cost one more rejuvenation scan pair and three animal scans. Each wait is bounded at about 4 s real time, as before, so the suite stays bounded.

As a worked example, take the present call `photo("round", 70, 70)`. It still draws the oval from (80, 130) to (220, 270) with eyes at (122, 189.5) and (178, 189.5), because it forwards 150 and 200. The new call `photo("round_corner", 80, 110, 70, 70)` draws the oval from (10, 40) to (150, 180) with eyes at (52, 99.5) and (108, 99.5). A call such as `photo("x", 20, 20, 70, 70)` now fails at once with "face leaves the photo" instead of quietly drawing half a face.

@@ -52,7 +52,8 @@
 
 /**
  * The face scan and its two reports from a cropped photo: the rejuvenation and the animal report
- * follow the photo, a photo without a face ends in the retake dialogs, save, share, the way back,
+ * follow the photo wherever the face sits in it, a photo without a face ends in the retake dialogs,
+ * save, share, the way back,
  * and the unlock of a masked result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,12 @@
      * Filled by start in start order and emptied of live activities in tearDown.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Where a photo's face is centred unless the test places it elsewhere: the middle of the photo.
+     */
+    private static final int FACE_X = 150;
+    private static final int FACE_Y = 200;
 
     @Before
     public void setUp() {
@@ -109,6 +116,26 @@
     }
 
     @Test
+    public void theRejuvenationReportFollowsAFaceAwayFromTheMiddle() throws Exception {
+        // The same two faces, now centred at (80, 110): the round one spans x 10 to 150 and y 40 to
+        // 180, the tall one x 25 to 135 and y 10 to 210.
+        RejuvenationReportActivity round = rejuvenationReport(photo("round_corner", 80, 110, 70, 70));
+        RejuvenationReportActivity tall = rejuvenationReport(photo("tall_corner", 80, 110, 55, 100));
+        // the shape, not the place, still gives the age card its sex
+        assertEquals(0, round.resultBean.sex);
+        assertEquals(1, tall.resultBean.sex);
+        Bitmap original = android.graphics.BitmapFactory.decodeFile(round.imagePath);
+        Bitmap effect = android.graphics.BitmapFactory.decodeFile(round.cachedPaths.get(round.getCurrentTypeId()));
+        // (80, 110) is skin between the eyes (y about 99.5) and the mouth (y 140 to 150).
+        assertNotEquals(original.getPixel(80, 110), effect.getPixel(80, 110));
+        // (150, 230) is where the middle face has its mouth, but here it is blue wall, so an effect
+        // drawn at a fixed place instead of on the found face would show there. (250, 350) is wall
+        // far from any face.
+        assertEquals(original.getPixel(150, 230), effect.getPixel(150, 230), 0x030303);
+        assertEquals(original.getPixel(250, 350), effect.getPixel(250, 350), 0x030303);
+    }
+
+    @Test
     public void theAnimalReportPicksItsAnimalFromTheFace() throws Exception {
         AnimalPredictReportActivity round = animalReport(photo("round", 70, 70));
         AnimalPredictReportActivity tall = animalReport(photo("tall", 55, 100));
@@ -116,6 +143,18 @@
         assertNotEquals(round.presenter.chosen.name, tall.presenter.chosen.name);
         assertNotNull(round.animalImg.getDrawable());
         assertEquals(View.VISIBLE, round.mShareBtn.getVisibility());
+    }
+
+    @Test
+    public void theAnimalDoesNotDependOnWhereTheFaceSits() throws Exception {
+        AnimalPredictReportActivity middle = animalReport(photo("round", 70, 70));
+        AnimalPredictReportActivity moved = animalReport(photo("round_corner", 80, 110, 70, 70));
+        AnimalPredictReportActivity movedTall = animalReport(photo("tall_corner", 80, 110, 55, 100));
+        // The same face in another place must give the same animal, and the shapes must still part
+        // there.
+        assertEquals(middle.presenter.chosen.name, moved.presenter.chosen.name);
+        assertNotEquals(moved.presenter.chosen.name, movedTall.presenter.chosen.name);
+        assertNotNull(moved.animalImg.getDrawable());
     }
 
     @Test
@@ -247,19 +286,30 @@
     }
 
     /**
-     * A 300x400 photo: a face of the given half width and height (none when 0) on a blue wall.
+     * A 300x400 photo with its face in the middle, at (FACE_X, FACE_Y).
      */
     private static String photo(String name, int rx, int ry) throws Exception {
+        return photo(name, FACE_X, FACE_Y, rx, ry);
+    }
+
+    /**
+     * A 300x400 photo: a face of the given half width and height (none when 0), centred at (x, y),
+     * on a blue wall. A face must lie wholly inside the photo.
+     */
+    private static String photo(String name, int x, int y, int rx, int ry) throws Exception {
+        if (rx > 0) {
+            assertTrue("face leaves the photo", x - rx >= 0 && x + rx <= 300 && y - ry >= 0 && y + ry <= 400);
+        }
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(60, 110, 200));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (rx > 0) {
             // The eyes sit at 40% of the half width to each side and 15% of the half height above
-            // the centre, and the mouth sits 50% of the half height below. For the round face:
-            // eyes at (122, 189.5) and (178, 189.5) with radius 6, mouth oval x 129 to 171 by y
-            // 230 to 240.
-            float cx = 150, cy = 200;
+            // the centre, and the mouth sits 50% of the half height below. For the round face in
+            // the middle: eyes at (122, 189.5) and (178, 189.5) with radius 6, mouth oval x 129 to
+            // 171 by y 230 to 240.
+            float cx = x, cy = y;
             paint.setColor(Color.rgb(224, 172, 140));
             canvas.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint);
             paint.setColor(Color.rgb(40, 30, 30));
@@ -268,7 +318,8 @@
             paint.setColor(Color.rgb(150, 50, 60));
             canvas.drawOval(new RectF(cx - rx * 0.3f, cy + ry * 0.5f - 5, cx + rx * 0.3f, cy + ry * 0.5f + 5), paint);
         }
-        // Files are named after the face, so two round photos write the same round.png.
+        // Files take the caller's name, so two photos of the same name write the same file; a face
+        // placed elsewhere gets its own name, such as round_corner.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
